The passenger form leaves optional sections blank or stale if they become visible after the passenger information arrives. This affects the accompanying adult, frequent flyer, contact, municipality, community and expiry sections, so users have to retype data the app already holds.

When such a section is shown later, it should display the values from the most recent passenger information, already in place when the section first appears. Until then its fields keep their old text. Sections that are already visible must still be filled immediately. Values still waiting when the form leaves the screen can be dropped.

The handler copies an entity into the form in a single pass, and each optional section is guarded by a check on its container's visibility at that moment. If `accompanyingAdultLayout.getVisibility()` is not `View.VISIBLE`, the block is skipped and nothing remembers that it was skipped. The file's header comment states the consequence: the fragment must decide which sections are shown before this runs, or a section revealed later stays unfilled. The other five sections have the same guard, written as a comparison with 0.

That ordering requirement is hard to meet. `CompletePassengerInfoFragment` passes `PassengerInfoChangeHandler(this)` to `observeLiveData` for `viewModel.passengerInfoChanges`, so the handler runs whenever a value is delivered. Which sections are shown is probably decided by other observers or by what the user selects, and I see no reason to assume those always come first. The handler is the one place that holds both the entity and the knowledge that a section was skipped, so it should deal with the late case.

Take an entity with `dateOfExpiry` "01/01/2030" and `expeditionCountry` "Spain", arriving while `sfDateOfExpiry` is gone. Under the present lines `dateOfExpiryVisibility` is 8, the value of `View.GONE`, so the comparison with 0 fails and neither field is written. If the section is revealed a second later, it shows whatever text it had before, which on a fresh form is probably nothing. Under the new lines the same call stores the write, and when the container turns visible the two fields receive "01/01/2030" and "Spain" before that frame is drawn.

The shortest alternative is to drop the guards and write every field regardless of visibility. I decide against it because the present code deliberately leaves hidden sections with their old text, and other code may depend on that. A validation or submit step could read those fields, or a text watcher could react to `setText`, and both would have to be checked first. Postponing the write fixes the late reveal without putting new text into a section that nobody can see.

Another option is a public refill method that the fragment calls after it reveals a section. That keeps the hidden coupling and merely moves it, since every place that changes a section's visibility would have to remember the call. It would also need changes outside this class, whereas the constructor and `invoke` can keep their present signatures.

So I want one helper, `fillWhenVisible`, which takes a container and the block that writes its section. If the container is visible, the block runs immediately and synchronously, as it does today. If not, the block is wrapped in a `DeferredFill` that waits for the container. The section bodies keep their statements, their empty-string fallbacks and their indentation, because only the opening line of each block changes from an `if` to a call with a trailing lambda. The smart cast of `info` to non-null also holds inside these lambdas, because `info` is a function parameter and cannot be reassigned.

For the signal I choose `ViewTreeObserver.OnPreDrawListener`. A layout change listener on the container would miss a change from invisible to visible, since that change does not need a new layout. Changing a view to visible does cause a redraw, and the pre-draw callback runs before the frame reaches the screen. The user therefore cannot start typing in a revealed section before it is filled. The callback returns true so that drawing always goes ahead, and while a section stays hidden the cost per frame is a map lookup and a visibility comparison.

The visibility test remains the container's own `getVisibility()`, as in the present guards. For the frequent flyer block that container is a ConstraintLayout `Group`, which has a visibility of its own like any other view, so it needs no special handling. I deliberately do not switch to `isShown`, because that also looks at the ancestors and would postpone writes that happen immediately today.

Several entities can arrive while a section is hidden, and only the last one should count. `fillWhenVisible` therefore cancels any waiting write for the container before it does anything else. If "01/01/2030" arrives first and "05/05/2031" second, both while the expiry section is gone, the revealed field shows "05/05/2031". The same cancellation matters when the second entity arrives after the container has turned visible but before the next frame, because otherwise the older write would run afterwards and overwrite the newer one. A null entity still changes nothing, so a waiting write survives it.

There is also a re-entrancy case. A `setText` in one postponed block may trigger a watcher that delivers a new entity synchronously, which calls `invoke` in the middle of the pre-draw dispatch. A listener that is removed during that dispatch can still be called in the same pass. For that reason `onPreDraw` first checks that `deferredFills` still maps the container to this very object, and a cancelled write then does nothing. `onPreDraw` also cancels itself before running the block, so each postponed write runs at most once and later user input is not overwritten by it.

Lifetime needs care, because the view tree observer belongs to the window and can outlive the fragment's view. A listener left there would keep the fragment reachable and might try to look up fields after the view is gone. `DeferredFill` therefore also listens for the container being detached and cancels itself then. If the container is not yet attached when the listener is added, Android merges the view's temporary observer into the window's one on attach, so the callback is kept. Both registration and removal fetch the observer from the container at that moment instead of holding on to an old instance.

One interaction has to be checked in the fragment. If it reveals a section and sets default values in it in the same step, the postponed write runs afterwards and replaces them with the entity's values. I think that is the desired result, since the entity holds the passenger's known data, but it is a visible difference for such a section.

The comments have to follow the behaviour. The header currently tells the reader that the fragment must settle visibility first, and the comment on the accompanying adult section says a hidden section is skipped entirely. Both become false, as does the remark that later sections compare against 0 directly. The documentation of `invoke` should also say what happens to sections that are not visible yet and which entity wins.

A test should start with `sfDateOfExpiry` gone, invoke the handler, and confirm that the fields are unchanged. It should then make the container visible, let a frame pass and expect the entity's values. Further cases should cover two entities in a row with the later one winning, text typed after the postponed write surviving further frames, and a detached container producing no write. A section that is visible from the start should be filled by the time `invoke` returns, which pins down that the immediate path has not become asynchronous.

@@ -2,14 +2,16 @@
  * Copies a PassengerInfoViewEntity into the passenger form of CompletePassengerInfoFragment,
  * looking up each widget with findCachedViewById and writing values with setText. The identity and
  * document fields are written on every non-null call. The accompanying adult, frequent flyer,
- * contact, municipality, community and expiry sections are gated on their container's current
- * visibility. That makes visibility shared state: the fragment must decide which sections are
- * shown before this runs, or a section revealed later stays unfilled. Several nullable entity
+ * contact, municipality, community and expiry sections are written at once when their container is
+ * visible. Otherwise the write is kept and runs just before the first frame in which the container
+ * is visible, so the fragment may reveal a section after this runs. A newer entity replaces a
+ * write that is still waiting, and detaching the container drops it. Several nullable entity
  * values are replaced with an empty string before setText.
  */
 package com.bratavik.mobile.feature.flight.search.presentation
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RadioButton
 import androidx.constraintlayout.widget.Group
 import com.bratavik.mobile.R
@@ -24,9 +26,15 @@
 class PassengerInfoChangeHandler(
     private val receiver: Any?,
 ) : Lambda<Unit>(1), Function1<PassengerInfoViewEntity?, Unit> {
+    // Section writes still waiting for their container to be shown, at most one per container.
+    private val deferredFills = mutableMapOf<View, DeferredFill>()
+
     /**
-     * A null entity changes nothing. The receiver cast runs first, so the receiver must be a
-     * CompletePassengerInfoFragment.
+     * A null entity changes nothing, and writes that are still waiting stay in place. The receiver
+     * cast runs first, so the receiver must be a CompletePassengerInfoFragment.
+     *
+     * Optional sections that are not visible yet are written once they are shown, with the values
+     * of the latest non-null entity.
      */
     public override fun invoke(info: PassengerInfoViewEntity?) {
         val fragment = receiver as CompletePassengerInfoFragment
@@ -60,11 +68,9 @@
             // Optional sections are only filled in when they are shown
             val accompanyingAdultLayout =
                 fragment.findCachedViewById(R.id.sfAccompanyingAdult) as CustomSelectFieldLayout
-            // A hidden or gone section is skipped entirely, so its fields keep
-            // their old text.
-            val visibility: Int = accompanyingAdultLayout.getVisibility()
-            // View.VISIBLE is 0, the same value the later sections compare against directly.
-            if (visibility == View.VISIBLE) {
+            // An invisible or gone section keeps its old text until it is shown, and is
+            // written then. The later sections work the same way.
+            fillWhenVisible(accompanyingAdultLayout) {
                 // The entity holds the adult as a pair, and only its second element is shown. That
                 // element is cast to String?, so a non-string second value throws
                 // ClassCastException.
@@ -91,8 +97,7 @@
                 fragment.findCachedViewById(R.id.groupFrequentFlyerInfo) as Group
             // A ConstraintLayout Group applies its visibility to all views it references, so this
             // one check covers the whole frequent flyer block.
-            val frequentFlyerVisibility: Int = frequentFlyerGroup.getVisibility()
-            if (frequentFlyerVisibility == 0) {
+            fillWhenVisible(frequentFlyerGroup) {
                 // When frequentFlyerSelected is true, rbYes is checked, and when it is false, rbNo
                 // is checked; only the chosen button is touched here.
                 val frequentFlyerAnswer =
@@ -119,10 +124,9 @@
             }
             val emailLayout =
                 fragment.findCachedViewById(R.id.tilEmail) as CustomTextInputLayout
-            val emailVisibility: Int = emailLayout.getVisibility()
             // The email layout alone gates the whole contact block, so email, phone prefix and
             // phone number are written together or not at all.
-            if (emailVisibility == 0) {
+            fillWhenVisible(emailLayout) {
                 val emailField =
                     fragment.findCachedViewById(R.id.tietEmail) as CustomTextInputEditText
                 var email: String? = info.email
@@ -147,20 +151,18 @@
             }
             val municipalityLayout =
                 fragment.findCachedViewById(R.id.sfMunicipality) as CustomSelectFieldLayout
-            val municipalityVisibility: Int = municipalityLayout.getVisibility()
             // The municipality text is passed through unchanged, with none of the empty-string
             // fallback the neighbouring sections use.
-            if (municipalityVisibility == 0) {
+            fillWhenVisible(municipalityLayout) {
                 (fragment.findCachedViewById(R.id.sfetMunicipality) as CustomSelectFieldEditText)
                     .setText(info.municipalityOfResidency)
             }
             val communityLayout =
                 fragment.findCachedViewById(R.id.sfCommunity) as CustomSelectFieldLayout
-            val communityVisibility: Int = communityLayout.getVisibility()
             // The community layout gates all three large family discount fields.
             // largeFamilyDiscount itself is read without a null check, so it is a non-null object
             // on the entity.
-            if (communityVisibility == 0) {
+            fillWhenVisible(communityLayout) {
                 val communityField =
                     fragment.findCachedViewById(R.id.sfetCommunity) as CustomSelectFieldEditText
                 var community: String? = info.largeFamilyDiscount.community
@@ -185,10 +187,9 @@
             }
             val dateOfExpiryLayout =
                 fragment.findCachedViewById(R.id.sfDateOfExpiry) as CustomSelectFieldLayout
-            val dateOfExpiryVisibility: Int = dateOfExpiryLayout.getVisibility()
             // Expiry date and expedition country share one gate, the date of expiry layout, and
             // both are written straight from the entity.
-            if (dateOfExpiryVisibility == 0) {
+            fillWhenVisible(dateOfExpiryLayout) {
                 (fragment.findCachedViewById(R.id.sfetDateOfExpiry) as CustomSelectFieldEditText)
                     .setText(info.dateOfExpiry)
                 (fragment.findCachedViewById(R.id.sfetExpeditionCountry) as CustomSelectFieldEditText)
@@ -196,4 +197,63 @@
             }
         }
     }
+
+    /**
+     * Runs fill immediately when the container is visible, and otherwise keeps it until the
+     * container is shown. A write already waiting for the same container is dropped in both cases,
+     * so an older entity never overwrites a newer one.
+     */
+    private fun fillWhenVisible(container: View, fill: () -> Unit) {
+        deferredFills[container]?.cancel()
+        if (container.getVisibility() == View.VISIBLE) {
+            fill()
+        } else {
+            val deferredFill = DeferredFill(container, fill)
+            deferredFills[container] = deferredFill
+            deferredFill.start()
+        }
+    }
+
+    /**
+     * A postponed write of one section. It runs at most once, before the first frame in which the
+     * container is visible, and is dropped when the container leaves the window.
+     */
+    private inner class DeferredFill(
+        private val container: View,
+        private val fill: () -> Unit,
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        fun start() {
+            container.getViewTreeObserver().addOnPreDrawListener(this)
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            // The observer is fetched again because a view gets a different one when it is
+            // attached to a window.
+            container.getViewTreeObserver().removeOnPreDrawListener(this)
+            container.removeOnAttachStateChangeListener(this)
+            deferredFills.remove(container)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A listener removed during a dispatch can still be called in that same pass, so a
+            // cancelled write is recognised by no longer being the registered one.
+            val isCurrent = deferredFills[container] === this
+            if (isCurrent && container.getVisibility() == View.VISIBLE) {
+                // Cancelled first, so that text entered after this write is never replaced by it.
+                cancel()
+                fill()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Nothing to do: the pre-draw listener moves to the window's observer by itself.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The window's observer can outlive the fragment's view and must not hold on to it.
+            cancel()
+        }
+    }
 }
